When a replication session with the master breaks off, run only logs the error and returns just as it does after a full session, so the calling code cannot tell the two apart. Let callers ask afterwards whether the exchange reached its end, so they can react to failures.

The session ends in one of two ways. Either the exchange gets as far as sendCommand("BYE!"), or something throws and a handler such as the IOException one logs "Master connection error". In both cases run returns void and nothing on the object records which happened. The client daemon constructs a ConnectionToMaster and calls run on it directly, so at that point it knows only that the session is over. Any decision that depends on the outcome, such as retrying sooner, would have to come from reading the log.

I want the object to remember the outcome and expose it through a boolean accessor beside getSchemaInfo. Letting the exceptions escape from run would also tell the caller, but it would change what existing callers get, and run is probably expected not to throw. Changing its return type is just as awkward if the parent class or an interface fixes the signature, which still has to be checked. A separate accessor leaves present callers alone: they compile and behave as before, and can ask when they care.

The flag turns true only after the goodbye has been sent, as the last step of the try body, so no handler needs to touch it. It is also cleared on entry to run, so a second call on the same object cannot report the first call's result. The meaning is deliberately narrow: the exchange reached its end. It does not promise that no local changes are left to send, and the comment on the accessor has to say so, or someone will read it as "fully synchronised".

Take a master that drops the socket before the final "Read all master packets" confirmation arrives. Today the IOException is logged and run returns; afterwards it still does, and isSessionCompleted() gives false. With a normal confirmation the goodbye goes out and the accessor gives true. A test should pin down both cases, plus false before run is called. A failure while sending the goodbye itself also counts as not completed, which I accept as the cautious answer.

@@ -28,6 +28,8 @@
   
   private ReplicationClientProgress clientProgress;
   
+  private boolean sessionCompleted = false;
+  
   public ConnectionToMaster(String dsn, Socket socket, ReplicationClientProgress clientProgress,
       int maxPacketsPerConnection, SchemaInfo schemaInfo, Timeouts timeouts) {
     super(dsn, socket, maxPacketsPerConnection, timeouts, schemaInfo);
@@ -38,7 +40,19 @@
     return schemaInfo;
   }
   
+  /**
+   * Tells whether the last call of run went through the whole exchange, up to and including the
+   * goodbye. It is false before the first run and after a session that was broken off by an error.
+   * True does not mean that no local changes are left to send, only that the session ended in an
+   * orderly way.
+   */
+  public boolean isSessionCompleted() {
+    return sessionCompleted;
+  }
+  
   public void run() {
+    // Forget the outcome of any earlier run on this object.
+    sessionCompleted = false;
     try {
       try {
         socket.setKeepAlive(true);
@@ -93,6 +107,8 @@
         }
 
         sendCommand("BYE!");
+        // Must stay the last step, so that any exception above leaves the session not completed.
+        sessionCompleted = true;
       } catch (java.io.IOException e) {
         LOG.error("Master connection error", e);
       } catch (SQLException e) {
